The house property screen asks for its list only once, when it opens. Someone who opens a property and comes back sees the old rows, and a failed load leaves a blank page with no explanation and no way to try again.

The list should refresh whenever the user returns to the screen, keeping the scroll position. An empty result should replace old rows with the empty panel, and tapping that panel should check again. A failed load should show its message, keep any rows already listed, and otherwise offer the same tappable panel.

The only request for data in this screen sits in initView, which calls mPresenter.loadMyHouseList() and does nothing else. Everything after that is a reaction to one answer. If the answer is stale by the time the user returns from a property, or if it was an error, nothing asks the presenter a second time. The cause is not a wrong condition; the screen is simply written on the assumption that exactly one load happens in its lifetime.

That assumption also shapes the callbacks, so calling the presenter again from somewhere else isn't enough. The branch for a non-empty list never hides linearLayout_notdata, and the branch for an empty list reveals the panel without touching rcHouseProperty. With a single load neither matters. With two, an empty answer followed by a full one leaves the panel visible over or beside the rows, and a full answer followed by an empty one leaves old rows under the panel.

The natural moment to refresh is onRestart, because it runs when a stopped activity comes back and not on the first opening. onResume would also fire straight after creation and would ask twice for the same list at the start. onRestart also covers returning from the home screen or another app, which fits the wish that the list be current whenever the user comes back. MineFragment opens this activity with a plain Intent, and that keeps working as it does now.

Refreshing on return and tapping the empty panel are two triggers for one action, so both go through reloadHouseList. It holds a loading flag: if a request is still under way, a second trigger does nothing. Without it, leaving during a slow load and coming back would start a second fetch, and two answers would race to fill the list. initView sets the flag for the opening load too, and both callbacks clear it on the UI thread next to dismissLoading().

For the opening load I leave the loading indicator alone and only mark the request as running, since the indicator is probably raised as part of creating the screen. For later loads reloadHouseList calls showLoading() itself. I expect that helper, and the presenter, to tolerate being used more than once per screen, but that still has to be checked in the base class and in MyHousePersenter.

The scroll position needs explicit care. The present code builds a new HousePropertyAdapter and a new LinearLayoutManager on each success, and a fresh layout manager starts at the top. On a refresh that would throw the user from the row they just opened back to the first one. I keep the rebuild, because the adapter takes its list in the constructor and I don't want to rely on it having some way to replace that list. Instead I take the old layout manager's saved state and hand it to the new one after the adapter is set.

Take thirty properties with the user scrolled so that index 12 is the first visible row. Under the present lines, returning to the screen triggers nothing, so the position survives only because the data is never refreshed. Under the new lines a second answer of thirty items arrives, the state anchored at index 12 is restored, and the same place is shown with new content. If the second answer has only five items, index 12 no longer exists, and LinearLayoutManager discards an anchor outside the item count and starts at the top.

Now take a first answer of two properties and a second answer of size 0. If the present callbacks received both, the else branch would make the panel visible while the two old rows stayed attached. With the new lines that branch sets adapter to null and calls rcHouseProperty.setAdapter(null) before showing the panel, so only the panel remains. Detaching the adapter is better than hiding the RecyclerView, because its visibility never has to be restored later. It also makes adapter == null a reliable sign that no rows are on screen.

The error path relies on that sign. Today onLoadError only dismisses the loader and ignores errorMsg. With "timeout" as the message on the first load, the user gets a blank page. Afterwards the text appears in a Toast and, since adapter is null, the panel appears as something to tap. With the same message on a refresh over two rows, the Toast appears and both rows stay. A null or empty message produces no Toast, but the panel logic still runs.

Showing the empty panel after a failure could mislead, since it probably reads as though there are no properties. That is why the message goes with it; the panel then serves mainly as the retry target. Whether errorMsg is always fit for display, and whether the presenter already shows it somewhere, is worth confirming. A separate error view would be cleaner, but it needs a layout change, and this need can be met within the activity.

The callback may arrive off the UI thread; the success handler already says so. onLoadError now touches views as well, so its whole body goes through runOnUiThread. I attach the tap listener inside showEmptyPanel, at the moment the panel is revealed, so it doesn't depend on when the view fields are bound relative to initView. Attaching it again on a later reveal just replaces an identical listener. The fields that the view binding fills keep their names and types.

Tests should pin down the sequences rather than single answers: full then empty leaves no rows and a visible panel; empty then full hides the panel; failure with no rows shows the panel; failure after rows keeps them. A further case should return to the screen while a load is pending and expect one presenter call, then return after the answer and expect a second. One scrolled refresh should confirm that the first visible row is the same afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lists house properties, showing a loading indicator while MyHousePersenter fetches them and an
- * empty-state panel when none come back. initView asks the presenter to load, and the presenter
- * answers through onLoadHoussSuccess or onLoadError. Tapping a row opens
- * HousePropertyDetailActivity with the chosen property.
+ * empty-state panel when none come back. initView asks the presenter for the first load, and
+ * returning to the screen or tapping the empty panel asks again. The presenter answers through
+ * onLoadHoussSuccess or onLoadError. Tapping a row opens HousePropertyDetailActivity with the
+ * chosen property.
  */
 package com.valdabex.zmkm.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,11 @@
     @BindView(R.id.no_data_ll)
     LinearLayout linearLayout_notdata;
 
+    // Null as long as no rows are on screen.
     private HousePropertyAdapter adapter;
+
+    // True from asking the presenter until its answer is handled on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,32 @@
 
     @Override
     protected void initView() {
+        loading = true;
         mPresenter.loadMyHouseList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadHouseList();
+    }
+
+    /**
+     * Asks the presenter for the list again. Does nothing while an earlier request is still
+     * unanswered, so two answers never compete for the list.
+     */
+    private void reloadHouseList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        mPresenter.loadMyHouseList();
+    }
+
+    private void showEmptyPanel() {
+        linearLayout_notdata.setVisibility(View.VISIBLE);
+        linearLayout_notdata.setOnClickListener(v -> reloadHouseList());
     }
 
     /**
@@ -70,17 +103,27 @@
     @Override
     public void onLoadHoussSuccess(List<HouseProperty> propertyList) {
         // A null list and an empty list both count as no data; for example, a list of size 0 takes
-        // the else branch and only reveals the empty panel.
+        // the else branch, which clears the rows of an earlier load and reveals the empty panel.
         if (propertyList != null && propertyList.size() > 0) {
             // The view work is posted to the UI thread because this callback is not assumed to run
             // on it.
             runOnUiThread(()->{
                 dismissLoading();
+                loading = false;
+                linearLayout_notdata.setVisibility(View.GONE);
                 // Each successful load builds a new adapter and layout manager instead of reusing
-                // the previous ones.
+                // the previous ones, so the scroll position has to be carried over.
+                Parcelable scrollState = null;
+                if (adapter != null) {
+                    scrollState = rcHouseProperty.getLayoutManager().onSaveInstanceState();
+                }
                 adapter = new HousePropertyAdapter(propertyList);
-                rcHouseProperty.setLayoutManager(new LinearLayoutManager(MyHousePropertyActivity.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(MyHousePropertyActivity.this);
+                rcHouseProperty.setLayoutManager(layoutManager);
                 rcHouseProperty.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 adapter.setHousePropertyInterface(new HousePropertyInterface() {
                     @Override
                     public void onHousePropertyClick(HouseProperty property) {
@@ -91,14 +134,26 @@
         } else {
             runOnUiThread(()-> {
                 dismissLoading();
-                linearLayout_notdata.setVisibility(View.VISIBLE);
+                loading = false;
+                adapter = null;
+                rcHouseProperty.setAdapter(null);
+                showEmptyPanel();
             });
         }
     }
 
     @Override
     public void onLoadError(String errorMsg) {
-        // This only hides the loader; the list and the empty panel stay as they were.
-        dismissLoading();
+        runOnUiThread(()-> {
+            dismissLoading();
+            loading = false;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(MyHousePropertyActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            // Rows of an earlier load stay on screen; without any, the panel offers a retry.
+            if (adapter == null) {
+                showEmptyPanel();
+            }
+        });
     }
 }
